When the other-apps grid comes up blank, nothing in the log says why. The view model may never have been set, its apps may have had no value when they were read, or the list may really be empty, and all three look alike. A variable id the binding does not know is dropped silently, and a layout lacking an expected view dies with a bare null pointer. Make these cases distinguishable from logcat. Routine tracing stays off unless debug level is enabled for the tag OtherAppsBinding; faults always show. Binding behaviour must not change.

The heart of this class is the bind pass. It takes the current view model and, if any of the three dirty bits is set, hands the recycler a list, an owner and a callback. A null model turns into a null list, and so does a model whose apps hold no value yet. An empty list is a third way to a blank grid. The pass says nothing about which of these it meets, so whoever looks at the empty screen has to attach a debugger.

The second of those cases deserves the most attention. The constructor registers zero observed slots, and its comment says that the apps are read with getValue, so a new list shows up only on a pass triggered by a setter or invalidateAll. If the pass runs before the apps are loaded, this binding does not pick them up by itself when they arrive. I do not want to alter that here, because registering the data would change when passes run. But the log should state it plainly when a pass finds no value.

So the main piece is one debug line per effective pass, giving the reasons for the pass, the state of the apps and the owner. I put it ahead of the call into the recycler rather than after it. If that call throws, the line describing its input is already written, and that is when it is most useful.

Take a pass where both setters have run since the last one, so the mask is 0x3, with a model whose apps have no value. Today the recycler receives null and logcat stays empty. With tracing on, the line reads "bind for lso viewModel: no apps value yet, a later one needs another pass", followed by the owner. With the same mask and a list of three, the middle part becomes "3 apps"; with an empty list it is "0 apps"; with no model it is "no view model".

The setters need a line of their own, because a pass only shows the final state. Several sets can collapse into one pass, and then it matters whether a good model was later replaced by null. I log the previous and the next value before the assignment, while the field still holds the old one. Setting the same instance twice also becomes visible, since both sides of the arrow carry the same identity. The assignment and the dirty bit that follow stay as they are.

For the values I print the class name and the identity hash rather than calling toString. A view model's toString could be long, or could run code I do not want in a trace. I use the full class name because a lifecycle owner may well be an anonymous object, whose simple name is empty. Each trace line also begins with the binding's own identity, since a recreated screen can leave two bindings writing under one tag, and their lines would otherwise mix.

Debug lines are guarded by the platform's isLoggable check, so with the level off no message string is built and the apps are not read an extra time. The alternative is a debug flag from the build configuration, but that would need a rebuild to get a trace from a device already showing the problem. A property per tag can be set on the spot. The tag is 16 characters long, which matters because older platform versions reject tags over 23 in that check.

The unknown variable id is a different sort of event. The setter by id returns false for it, and a caller who ignores the result never learns that the value went nowhere. I log it as a warning without the guard, with the id and the value's class. For an id matching neither lso nor viewModel, the present lines give false and silence; the new ones give the warning and then the same false. If some shared code probes every binding with ids that only some of them know, this could get noisy, so that still has to be checked.

The constructor is where a wrong layout surfaces. It calls setTag on slot 0 and then on slot 1, so an empty slot ends in a NullPointerException that does not say which layout was passed. I walk the slots first and write an error for each empty one, with its number and the root view's tag. This has to happen before the first setTag, because that call clears the tag of the view in slot 0, which is normally the root. With slot 1 empty, the log says "Slot 1 is empty" plus the tag, and the same exception then follows.

I deliberately do not turn that failure into a softer one or throw a more descriptive exception. The request is for diagnostics, and something may depend on the type thrown today. A view of the wrong class in slot 1 needs no line either, because the cast there fails with an exception that already names both classes.

Counting the apps needs a small detour. I read the value as a plain Object and ask for its size only if it is a Collection, falling back to its class and identity otherwise, so the trace does not tie itself to the element type. This is a second getValue next to the one that feeds the recycler. Passes run on the main thread, where live data also delivers its values, so both reads should agree. If getApps itself returned null, the trace would hit the same kind of NullPointerException as the hand-over does now.

Tests should pin down silence as much as output. With debug off, a pass and both setters write nothing, while an unknown id still gives one warning and false. With debug on, the four states of the apps (no model, no value, empty, filled) should give four different lines. A binding built from a view without the tagged list should log slot 1 and still throw.

One practical point for such tests is that the platform's Log class is only a stub in plain JVM runs, so they probably belong with instrumented tests or a simulated Android runtime. Nothing else has to move: the public methods keep their signatures and results, and the arguments handed to the recycler are computed as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +21,13 @@
  * room left for the play bar.
  */
 public class OtherAppsFragmentBindingImpl extends OtherAppsFragmentBinding {
+
+    /**
+     * Log tag. Setter and pass traces appear only at debug level, which is switched on with
+     * "adb shell setprop log.tag.OtherAppsBinding DEBUG"; warnings and errors always appear.
+     * Older platforms reject tags above 23 characters in isLoggable.
+     */
+    private static final String TAG = "OtherAppsBinding";
 
     /**
      * No view is passed to the superclass constructor, so this class holds the list itself, taken
@@ -39,6 +47,13 @@
         // 0 observed slots: the apps LiveData is read with getValue and never registered, so a new
         // list appears only on a pass triggered by a setter or invalidateAll.
         super(bindingComponent, view, 0);
+        // An empty slot makes the setTag calls below throw. The root tag, still uncleared here,
+        // tells which layout was passed.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Slot " + slot + " is empty, root view is tagged " + view.getTag());
+            }
+        }
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (com.renvolia.templateapp.view.view.OtherAppsRecyclerView) bindings[1];
         this.mboundView1.setTag(null);
@@ -70,6 +85,9 @@
 
     @Override
     public void setLso(final LifecycleOwner lso) {
+        if (isTraced()) {
+            trace("lso: " + describe(this.lso) + " -> " + describe(lso));
+        }
         this.lso = lso;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -80,6 +98,9 @@
 
     @Override
     public void setViewModel(final OtherAppsFragmentVM viewModel) {
+        if (isTraced()) {
+            trace("viewModel: " + describe(this.viewModel) + " -> " + describe(viewModel));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -96,9 +117,56 @@
         } else if (BR.viewModel == variableId) {
             setViewModel((OtherAppsFragmentVM) variable);
         } else {
+            Log.w(TAG, "Ignored unknown variable id " + variableId + " with value " + describe(variable));
             return false;
         }
         return true;
+    }
+
+    private static boolean isTraced() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes a debug line that starts with this binding's identity, as two may be alive at once. */
+    private void trace(final String message) {
+        Log.d(TAG, describe(this) + ' ' + message);
+    }
+
+    /** Class name and identity only, so that no toString of a bound object runs. */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Names the set dirty bits, each with a leading space. */
+    private static String describeDirty(final long dirty) {
+        final StringBuilder names = new StringBuilder();
+        if ((dirty & 0x1L) != 0) {
+            names.append(" lso");
+        }
+        if ((dirty & 0x2L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((dirty & 0x4L) != 0) {
+            names.append(" full");
+        }
+        return names.toString();
+    }
+
+    /** Tells apart the cases that all leave the grid blank: no model, no value, empty list. */
+    private static String describeApps(final OtherAppsFragmentVM vm) {
+        if (vm == null) {
+            return "no view model";
+        }
+        final Object apps = vm.getApps().getValue();
+        if (apps == null) {
+            return "no apps value yet, a later one needs another pass";
+        }
+        return apps instanceof java.util.Collection
+                ? ((java.util.Collection<?>) apps).size() + " apps"
+                : describe(apps);
     }
 
     @Override
@@ -113,6 +181,11 @@
         OtherAppsFragmentVM vm = this.viewModel;
         // 0x7 covers all three bits, so any pending change resends the whole list.
         if ((dirty & 0x7L) != 0) {
+            if (isTraced()) {
+                // Written before the hand-over, so the line is there even if the recycler throws.
+                trace("bind for" + describeDirty(dirty) + ": " + describeApps(vm) + ", owner "
+                        + describe(this.lso));
+            }
             // A null model sends a null list and a null callback; otherwise getApps() is
             // dereferenced directly.
             app.ui.binding.OtherAppsBinderKt.setOtherApps(this.mboundView1, vm != null ? vm.getApps().getValue() : null,
